On the store expert screen, tapping the promotion entry before business info has arrived tells the member that only real-name members may take part, even when that member is already verified. The same wrong prompt appears right after a member passes certification, because the tap is judged on the old info until the new info comes in. A tap should be judged only on current business info. If that info is still on its way, the tap should wait for it and then carry on, with a short message meanwhile and another if the info does not come.

The decision in openPromotion rests on one condition, info != null && info.is_real == 1. Everything that fails it lands in the dialog saying that the activity is only for real-name members. That merges two situations. An is_real other than 1 is an answer about the member, while a null value only means that no answer exists yet. For null, the dialog states something the screen does not know.

A second route to the same wrong dialog runs through loginResultLauncher. When certification returns true, the launcher calls viewModel.fetchBusinessInfo() and nothing else. Until the answer arrives, viewModel.businessInfo.value still holds the bean from before certification, whose is_real is not 1. The value is loaded, so a null check alone does not catch this case, and a member who has just passed is sent to certify again.

So I need two facts that the activity does not hold today: whether the current info is known to be out of date, and whether a promotion tap is waiting for info. I keep them as two private booleans, businessInfoStale and promotionPending. The first is set when certification passes and cleared on the next emission of businessInfo. The second is set by a tap that cannot be decided yet and cleared when that tap is resolved or dropped.

The simplest alternative is to ignore a tap while info is missing, or to show a message and ask for another tap. That removes the false statement but makes the member guess when to try again. The observer on businessInfo already tells the activity when the answer is in, so the tap can continue from there. The observer keeps calling StoreExpertBeanCallback(this, 0).invoke(it) first, exactly as now, and only then calls the new onBusinessInfoArrived.

I also consider opening the promotion screen automatically once certification passes, and decide against it. The launcher is a public field, and other code on this screen probably starts certification through it too, so a true result does not prove that the member came from the promotion entry. Marking the info stale is enough: the next tap either finds fresh info or waits for it, and nobody is moved to a screen they did not ask for.

A waiting tap calls fetchBusinessInfo itself instead of relying on a request already under way. The screen probably requests this info during setup, but if that request failed, nothing else would bring an answer. The cost is one extra request when the earlier one is merely slow. The first emission resolves the tap and clears promotionPending, so a second one reaches the callback object and does nothing more for the promotion entry.

I cannot assume that a failed fetch emits anything, so the wait needs its own end. A main-thread Handler posts promotionTimeout after PROMOTION_WAIT_MS, which is 10000 milliseconds. The runnable clears promotionPending and shows the failure message. If the answer comes later still, the observer handles it as an ordinary update and the next tap uses it. Should the observer deliver null while a tap waits, the member sees the same failure message at once, because null still says nothing about is_real.

Order matters inside awaitBusinessInfo. The flag and the timer are set before the fetch, so an answer delivered synchronously would still find the pending tap and cancel its timer. Further taps during the wait return immediately from openPromotion, so they neither start more requests nor stack up timers and messages.

The wait also has to end when the member leaves. LiveData holds back updates from a stopped activity and delivers the latest one on return, so without a cleanup the promotion screen could open long after the tap. I therefore override onStop and cancel the wait there, which also removes the timer's reference to the activity. A rotation drops a waiting tap in the same way. I accept that, because tapping again is cheap and restoring the wait would need saved state for a period of a few seconds.

Take a verified member who taps while businessInfo.value is null. Under the present lines info != null is false, so the certification dialog opens. Under the new lines openPromotion calls awaitBusinessInfo, which shows the loading message and fetches. When a bean with is_real equal to 1 arrives, enterPromotion opens PromotionActivity without another tap. If the bean has is_real equal to 0 instead, the dialog opens at that point, and now it is true.

Now take a member whose held bean has is_real equal to 0 and who has just passed certification. Today a quick tap reads that 0 and shows the dialog again. With the change businessInfoStale is true, so the tap waits, and the refreshed bean with is_real equal to 1 leads to PromotionActivity. A limit remains here: the flag lives in the activity instance, so recreating the activity between the passed result and the answer loses it. An answer to an older request that lands in the same gap would clear it too. Both windows are narrow, and closing them would probably take support from the view-model.

For callers, openPromotion keeps its name and its empty parameter list, and StoreExpertClickListener calls it in just that form. When current info is held, the outcome is the same as before: is_real equal to 1 opens the promotion screen, and anything else opens the dialog with the same texts and arguments. The visible differences are the two new messages, the extra fetch, and the delay of a tap that cannot be decided. The header comment, the launcher's KDoc and the comment above the dialog describe the old rule, so they change along with it.

Tests should pin down the undecided states. With a null value, a tap shows no dialog, and a later bean with is_real equal to 1 opens the promotion screen exactly once, even after several taps. After a true certification result, a tap on the old bean waits as well. An emission without a waiting tap opens nothing. A wait that reaches its limit or is cut short by onStop leaves promotionPending false, so a later emission does not navigate and a later tap starts afresh.

@@ -3,12 +3,16 @@
  * the view-model's guide items, and loads user and business info, handing each business-info
  * update to a callback object built with this activity. Two result launchers link certification
  * flows back to the view-model: a passing result either re-fetches business info or submits the
- * business application. openPromotion opens the promotion screen only for a loaded, verified
- * member and otherwise offers certification in a dialog.
+ * business application. openPromotion opens the promotion screen for a verified member and offers
+ * certification in a dialog to any other; while current business info is missing, the tap waits
+ * for it and is decided when it arrives.
  */
 package com.tordelio.fudiemall.ui.store
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.auth.CertifyResultContract
 import androidx.lifecycle.ViewModelProvider
 import app.shop.ui.EvaluationViewHolderFactory
@@ -29,6 +33,9 @@
 class StoreExpertActivity : BaseActivity<ActivityStoreExpertBinding>() {
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** How long a promotion tap waits for business info before it is given up. */
+        private const val PROMOTION_WAIT_MS = 10000L
     }
 
     /** The footer button's action once business info is known: get, apply or next. */
@@ -39,7 +46,26 @@
     @JvmField
     var actionHandler: StoreExpertPopup? = null
 
+    /** True from a passed certification until the next business info, as the held one is outdated. */
+    private var businessInfoStale = false
+
+    /** True while a promotion tap waits for business info. */
+    private var promotionPending = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val promotionTimeout = Runnable {
+        promotionPending = false
+        showLoadFailed()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_store_expert
+
+    override fun onStop() {
+        // A member who has left the screen must not be taken to the promotion on return.
+        cancelPromotionWait()
+        super.onStop()
+    }
 
     override fun onFirstResume() {
 
@@ -47,14 +73,15 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED; a true result re-fetches business info so is_real is checked
-     * again.
+     * the activity reaches STARTED; a true result marks the held business info as outdated and
+     * re-fetches it, so is_real is checked again on the new value only.
      */
     @JvmField
     val loginResultLauncher = registerForActivityResult(
         CertifyResultContract(0)
     ) { result ->
         if (result == true) {
+            businessInfoStale = true
             viewModel.fetchBusinessInfo()
         }
     }
@@ -89,8 +116,10 @@
         binding.recyclerView.adapter = adapter
         adapter.replaceItems(viewModel.guideItems as List<Any>)
         // Every emission, including ones after a re-fetch, is passed to a fresh callback built
-        // with this activity.
-        viewModel.businessInfo.observe(this) { StoreExpertBeanCallback(this, 0).invoke(it)
+        // with this activity. A waiting promotion tap is decided after that.
+        viewModel.businessInfo.observe(this) {
+            StoreExpertBeanCallback(this, 0).invoke(it)
+            onBusinessInfoArrived()
         }
         viewModel.userInfo.observe(this) {
         }
@@ -99,13 +128,52 @@
     }
 
     fun openPromotion() {
-        // A missing value and any is_real other than 1 both fall into the certification dialog.
+        // Further taps during a wait are covered by the answer already on its way.
+        if (promotionPending) return
         val info = viewModel.businessInfo.value as BusinessInfoBean?
-        if (info != null && info.is_real == 1) {
+        if (info == null || businessInfoStale) {
+            awaitBusinessInfo()
+        } else {
+            enterPromotion(info)
+        }
+    }
+
+    /** Keeps the promotion tap and fetches business info, in case no request is under way. */
+    private fun awaitBusinessInfo() {
+        promotionPending = true
+        waitHandler.postDelayed(promotionTimeout, PROMOTION_WAIT_MS)
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+        viewModel.fetchBusinessInfo()
+    }
+
+    private fun onBusinessInfoArrived() {
+        businessInfoStale = false
+        if (!promotionPending) return
+        cancelPromotionWait()
+        val info = viewModel.businessInfo.value as BusinessInfoBean?
+        if (info == null) {
+            showLoadFailed()
+        } else {
+            enterPromotion(info)
+        }
+    }
+
+    private fun cancelPromotionWait() {
+        promotionPending = false
+        waitHandler.removeCallbacks(promotionTimeout)
+    }
+
+    private fun showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun enterPromotion(info: BusinessInfoBean) {
+        // Any is_real other than 1 falls into the certification dialog.
+        if (info.is_real == 1) {
             openActivity(PromotionActivity::class.java)
         } else {
             // Confirming opens the real-name certification through loginResultLauncher. A passed
-            // return re-fetches business info, so the next tap re-checks is_real.
+            // return re-fetches business info, and the next tap is decided on the new is_real.
             ShareDialog(
                 this,
                 "提示",
